When the picture and video grid of a conversation cannot load its history, the user is misled or stuck. If the very first request fails, the screen shows the same empty text as a conversation with no pictures or videos, and the only way to try again is to leave and come back. If a later page fails, the grid simply stops and gives no hint that older items are missing. A failed load should be recognisable as a failure and offer a tap to try again, and the empty text should appear only when the answer really is empty.

The trouble sits in `onError`. It clears `loading`, logs the error code, and then sets the visibility of `emptyView` from `messages.isEmpty()`. That last step treats "nothing is held" as "there is nothing to hold". After a failure the two are different: an empty list then only means that no answer has arrived. Someone whose connection drops as the screen opens is told that the conversation has no pictures or videos, which may be plainly false.

The comment in the same callback says that `hasMore` is left alone so that a later scroll tries the same page again. That holds only if there is something to scroll. After a failed first request the grid has no cells at all, so no scroll can move it and nothing else starts another request. The recovery the comment relies on is missing in the very case where it is needed most.

A failure further down is milder but still awkward. The pictures already loaded stay, the error goes to the log, and the user sees a grid that looks finished. If the grid already rests at its bottom, it cannot travel any further down. The scroll listener probably reacts to downward movement only, so the user would have to move up and back down to get another try, with nothing on screen suggesting it.

I want one treatment for both situations, and the grid itself is the natural place for it. A `failed` flag records that the last answered request went wrong, and while it is set the adapter reports one extra item after the messages. That item is a full-width text row saying that loading failed and that a tap retries. On an empty grid it is the only row; below loaded pictures it is the last one, exactly where the missing items would have continued.

The alternative the code suggests is to reuse `emptyView`, swapping its text and making it clickable. That settles the first page but not the later ones, because an overlay across the whole grid cannot be shown over pictures the user is looking at. I would then need a second mechanism for those. A strip pinned to the bottom of the frame would serve both, but it would cover part of the last row of pictures. A row in the grid covers nothing and scrolls along with the rest.

With the row in place, `onError` no longer needs to touch `emptyView`. The overlay should already be hidden whenever a request can fail: an empty successful answer shows it, but the comment in `onSuccess` says that a short answer ends paging, so no request follows that could fail. The empty text therefore keeps a single meaning for history answers, namely that the conversation was asked and had nothing.

The adapter now has two kinds of item, so it needs a view type and a holder type wide enough for both. A position below `messages.size()` is a message and anything at or beyond it is the retry row. `onBindViewHolder` has to return before it reaches `messages.get(position)` for that row, since the index would be out of range. The span lookup uses the same comparison, giving a message one column and the row all `SPAN` columns. Message cells are built and bound as before.

The order of notifications matters, because the row sits at index `messages.size()` and that index moves when a page is appended. On success I drop the row first, while the list still has its old length, and only then does the rest of the callback handle the new messages. `setFailed` returns at once when the state does not change, so two failures in a row do not announce a second row that the item count would not back up, and an ordinary success announces no removal.

Take a first request that fails. Under the present lines `getItemCount` gives 0, `messages.isEmpty()` is true and the empty text appears. Under the new lines the item count is 1, position 0 has the retry type, and a tap on it calls `loadMore`. If that answer brings 60 messages, the row at index 0 is removed before they are handled, and the count ends at 60. If the answer is an empty list, the row goes away and the count is 0, leaving the empty text to say something true.

Now take 60 loaded messages and a failing second page. At present the count stays at 60 and the grid shows no trace of the failure. With the change it becomes 61, and position 60 is the retry row. On a screen 1080 pixels wide a message cell is 270 pixels high and the row takes half of that, 135, which is enough to hit with a finger without looking like a missing picture. `hasMore` is still untouched, so a later scroll may also ask again.

I leave the row where it is while a retry is running and take it away only on success. Dropping it at the start of every request would mean changing the adapter's contents from inside a scroll callback, which RecyclerView warns against, and a repeated failure would make the row vanish and come back. Tapping twice does no harm, since `loadMore` should refuse to start while `loading` is set. The cost is that a tap gives no immediate sign of progress, which I accept here.

Nothing changes for the screens that open this one: the chat detail screen and the picture pager both start it through an Intent, and no extra is read differently. A test should drive the callback by hand and pin down four things: a failed first request yields one retry item and no empty text, a failure after 60 messages yields 61 items with the row last, two consecutive failures still yield a single row, and a success after a failure removes it. It should also check that an empty successful answer still shows the empty text.

@@ -70,6 +70,10 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Whether the last answered request failed. While it is set, a retry row closes the grid.
+     */
+    private boolean failed;
     private GridAdapter adapter;
     private TextView emptyView;
 
@@ -94,6 +98,13 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView recyclerView = new RecyclerView(this);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row after the messages takes the full width.
+                return position < messages.size() ? 1 : SPAN;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
@@ -144,6 +155,8 @@
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> result) {
+                        // Done before the list grows, while the retry row is still at its old index.
+                        setFailed(false);
                         loading = false;
                         // A null answer, or fewer than PAGE_SIZE results (for example 37), ends
                         // paging, so later scrolls make no more requests.
@@ -161,12 +174,29 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // hasMore is left as it was, so a later scroll tries the same page again.
+                        // hasMore is left as it was, so a tap on the retry row or a later scroll
+                        // tries the same page again. The empty text stays out of it: a failure
+                        // does not tell whether the conversation has pictures.
                         loading = false;
                         RceLog.e(TAG, "getHistoryMessages: " + errorCode);
-                        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        setFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Shows or drops the retry row, which always sits right after the last message.
+     */
+    private void setFailed(boolean nowFailed) {
+        if (failed == nowFailed) {
+            return;
+        }
+        failed = nowFailed;
+        if (nowFailed) {
+            adapter.notifyItemInserted(messages.size());
+        } else {
+            adapter.notifyItemRemoved(messages.size());
+        }
     }
 
     /**
@@ -193,13 +223,35 @@
         startActivity(intent);
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_RETRY;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Cell height is the screen width divided by SPAN; for example, 1080 pixels give 270.
             int size = parent.getResources().getDisplayMetrics().widthPixels / SPAN;
+            if (viewType == TYPE_RETRY) {
+                // Half as high as a picture cell.
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size / 2));
+                row.setText("加载失败，点击重试");
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             cell.setPadding(2, 2, 2, 2);
@@ -214,7 +266,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row is complete once created and has no message behind it.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final Message message = messages.get(position);
             MessageContent content = message.getContent();
             // The play mark shows on short-video cells only.
@@ -237,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return failed ? messages.size() + 1 : messages.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
